The weight-progress chart for the barbell decline bench press drops any week whose recorded weight has a decimal part to zero. A lifter who logs 62.5 sees the line fall to the axis for that week, and the printed point value reads 0, as if nothing was lifted. Fractional loads are normal when small plates are used, so the chart misrepresents real progress. Recorded decimal weights should plot at their true value. Missing or unreadable entries should keep plotting as 0, as they do today, and the chart layout should stay the same.

Each of the twelve stored strings goes through `Integer.valueOf` inside a try block that catches `NumberFormatException` and leaves the `int` field at its default 0. The comment on the first try block already admits the consequence: "12.5" plots as 0. That is the defect. `Integer.valueOf` rejects anything with a decimal point. A stored "62.5" is therefore treated exactly like a missing entry, so the red line dips to the x axis and the value label, which `setDisplayChartValues(true)` prints, shows 0. The weight is recorded correctly. The chart simply cannot read it.

The cause sits in two places. One is the parse call. The other is that the values are held in `int` fields and then copied into an `int[]`, so even a successful decimal parse would be truncated. `XYSeries.add` takes doubles anyway, so nothing downstream needs integers. The fix is to parse with `Double.parseDouble`, declare the twelve week fields as `double`, and build the y-value array as `double[]`.

I want the twelve try/catch blocks and their "keep the default 0" behaviour to stay untouched. A straight swap to `Double.valueOf` would break that for missing entries. `getString("wr12", null)` returns null when the key is absent, and the double parser throws `NullPointerException` on null, not `NumberFormatException`, so the existing catch clauses would no longer catch it and the activity would crash. Widening all twelve catch clauses would work, but it is noisy. Changing the twelve `getString` defaults to "0" would also work, but it touches twelve more lines for the same result. Instead I add one small private helper, `parseWeight`, that throws `NumberFormatException` itself for null input. The try blocks then keep their meaning unchanged, and each one changes only its single assignment line.

The helper also rejects "NaN" and "Infinity" by throwing `NumberFormatException`. The double parser accepts both spellings, and a NaN or infinite y value would break axis scaling and point placement. Under the old integer parse those strings fell to 0. Keeping them at 0 means no input that used to plot safely now produces a broken chart. Because the double parser trims surrounding whitespace, a value stored as " 60" also starts plotting as 60 instead of 0. That is in line with the purpose of reading what the user actually entered.

Two examples. A stored "62.5" for week 4 currently throws inside `Integer.valueOf`, leaves `week4Weight` at 0, and plots the point (5, 0). With the new parse it gives 62.5, and the point is (5, 62.5). A week with no saved preference file gives null. Today that throws `NumberFormatException` and stays 0. After the fix, `parseWeight` throws `NumberFormatException` for the null, the catch swallows it, and the point is still (x, 0). Whole-number entries such as "60" plot at 60 in both versions. Text like "heavy" plots at 0 in both.

The fixed start point stays as it is. The first entry of the y array is the literal 0, which is valid in a `double[]`, so the line still begins at (1, 0). The x array, the 13-entry length match with `mWeekLabels`, and the text-label loop are not involved. The week fields are package-private, and this is an activity that builds its chart entirely inside `openChart`, so probably nothing else reads them as ints. Changing their type should be safe, though I would still check that with a project-wide search. The value labels will now receive doubles. achartengine probably prints whole numbers without a trailing ".0", but that is worth confirming on a device.

The explanatory comment on the first try block becomes false as written, because it names `Integer.valueOf` and says "12.5" plots as 0. It needs to describe the helper's rejections and say that "12.5" plots as 12.5. The comment above `setDisplayChartValues` about unrecorded weeks showing 0 remains accurate. The helper gets a short Javadoc stating what it accepts and what it rejects.

A test for `parseWeight` should pin these cases: "62.5" gives 62.5, "60" gives 60.0, " 60 " gives 60.0, and null, "", "abc", "NaN" and "Infinity" each throw `NumberFormatException`. An instrumented check could write "Stage2P3w1d2" with wr12 set to "12.5", open the activity, and assert that the series' second y value is 12.5 rather than 0.

@@ -25,7 +25,7 @@
 public class ChartChest8 extends Activity {
 	private GraphicalView mChart;
 	// weight lifted int values
-	int week1Weight, week2Weight, week3Weight, week4Weight, week5Weight,
+	double week1Weight, week2Weight, week3Weight, week4Weight, week5Weight,
 			week6Weight, week7Weight, week8Weight, week9Weight, week10Weight,
 			week11Weight, week12Weight;
 
@@ -114,54 +114,54 @@
 
 		// convert to integer values if available
 		try {
-			// Integer.valueOf throws NumberFormatException for null, non-numeric or
-			// out-of-int-range text, so the field keeps its default 0. For example, a missing
-			// entry or "12.5" plots as 0.
-			week1Weight = Integer.valueOf(tempWeight);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week2Weight = Integer.valueOf(tempWeight2);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week3Weight = Integer.valueOf(tempWeight3);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week4Weight = Integer.valueOf(tempWeight4);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week5Weight = Integer.valueOf(tempWeight5);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week6Weight = Integer.valueOf(tempWeight6);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week7Weight = Integer.valueOf(tempWeight7);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week8Weight = Integer.valueOf(tempWeight8);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week9Weight = Integer.valueOf(tempWeight9);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week10Weight = Integer.valueOf(tempWeight10);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week11Weight = Integer.valueOf(tempWeight11);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week12Weight = Integer.valueOf(tempWeight12);
+			// parseWeight throws NumberFormatException for null, non-numeric, NaN or
+			// infinite text, so the field keeps its default 0. For example, a missing
+			// entry plots as 0, while "12.5" plots as 12.5.
+			week1Weight = parseWeight(tempWeight);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week2Weight = parseWeight(tempWeight2);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week3Weight = parseWeight(tempWeight3);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week4Weight = parseWeight(tempWeight4);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week5Weight = parseWeight(tempWeight5);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week6Weight = parseWeight(tempWeight6);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week7Weight = parseWeight(tempWeight7);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week8Weight = parseWeight(tempWeight8);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week9Weight = parseWeight(tempWeight9);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week10Weight = parseWeight(tempWeight10);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week11Weight = parseWeight(tempWeight11);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			week12Weight = parseWeight(tempWeight12);
 		} catch (NumberFormatException e) {
 		}
 
@@ -169,7 +169,7 @@
 		int[] x = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 
 		// Y values
-		int[] barbellflat = { 0, week1Weight, week2Weight, week3Weight,
+		double[] barbellflat = { 0, week1Weight, week2Weight, week3Weight,
 				week4Weight, week5Weight, week6Weight, week7Weight,
 				week8Weight, week9Weight, week10Weight, week11Weight,
 				week12Weight };
@@ -235,6 +235,21 @@
 
 	}
 
+	/**
+	 * Parses a stored weight, accepting decimals such as "12.5" and surrounding spaces.
+	 * Throws NumberFormatException for null, non-numeric, NaN or infinite text.
+	 */
+	private double parseWeight(String value) {
+		if (value == null) {
+			throw new NumberFormatException("no weight recorded");
+		}
+		double weight = Double.parseDouble(value);
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new NumberFormatException("weight is not finite: " + value);
+		}
+		return weight;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
